Sorting BinaryData instances does not agree with equality. Ordering compares only the file names, ignoring case, while equality is case-sensitive and also compares the byte count. So 'A.png' and 'a.png' compare as the same, and so do two 'a.png' entries of different sizes, even though neither pair is equal. A TreeSet or TreeMap of attachments therefore silently drops one of them. Ordering also throws a NullPointerException when either file name is missing, although equality and hashing accept a null name. Ordering should report 0 exactly when two instances are equal, keep the present case-insensitive alphabetical order, and handle missing names.

Today compareTo returns this.fileName.compareToIgnoreCase ( aBinaryData.fileName ) and nothing else. Its own comment admits that this disagrees with equals. Equals requires Util.equalsGeneric on the names, which is probably a case-sensitive equals with null handling, and it also requires the same Util.getLength of the data. The javadoc of getFileSize and hashCode say the same pair of values defines identity. Ordering is therefore coarser than equality on two counts: case, and data length.

This matters because Comparable is what sorted collections use in place of equals. Put 'A.png' and 'a.png', both 10 bytes, into a TreeSet. Under the present lines compareToIgnoreCase returns 0, so the second add is rejected, although equals says the two are different. The same happens with two 'a.png' instances of 10 and 12 bytes. A HashSet would keep both of them, so the two kinds of collection give different results. Separately, a BinaryData built with the no-argument constructor has a null fileName. Calling compareTo on it, or passing it as the argument, throws a NullPointerException. Yet equals, hashCode (through Objects.hash) and toString all cope with the null name.

I want to keep the existing order visible to users, so the first key stays the case-insensitive name comparison. 'a.png' before 'B.png' must still hold. Only where that first key ties do I add keys. The first extra key is a case-sensitive String.compareTo of the names, and it returns 0 only when the names are equal. The second is Long.compare of Util.getLength on both data arrays, the same length that equals uses. With these keys compareTo gives 0 exactly when the names are equal and the lengths match, which is the condition in equals. Comparing actual byte contents would go further than equals and break consistency in the other direction, so I leave the bytes out.

The other option the code suggests is to leave compareTo alone and make equals case-insensitive. That would change equality and hashing for every existing caller and every collection already keyed by these objects. Ordering is the side that is wrong, so ordering is what I change.

For null names I put the name logic in a small private static helper, placed after toString. It takes two strings. Two nulls compare as 0, which probably matches how Util.equalsGeneric treats them. A null name sorts before any present name. When both are present it applies the ignore-case comparison first and the case-sensitive one second. Keeping this in a helper leaves compareTo short: name order first, and data length only when the names tie. Util.getLength already accepts a null array, because getFileSize and equals call it on a possibly null fileData, so an instance without data compares by length 0. The argument itself being null is still an error, as the Comparable contract expects.

Worked examples: for 'A.png' against 'a.png', both 10 bytes, the present code returns 0. The new code sees the ignore-case tie and then compares 'A' (65) with 'a' (97), returning -32. For 'a.png' with 10 bytes against 'a.png' with 12 bytes, the present code returns 0 and the new code returns -1 from Long.compare. For 'a.png' against 'B.png' both versions return a negative value from compareToIgnoreCase, so the visible order does not move. A null name against 'a.png' throws today and returns -1 afterwards.

Some comments become false and need mending. The inline comment in compareTo describes the old inconsistency. The getFileSize javadoc says only equals and hashCode rely on the length. The header comment mentions equality and hashing but not ordering. Nothing else in the class changes, and no caller of the constructors, getters or XML conversions sees any difference.

A test should pin down a few things. Case-only name differences compare as non-zero and agree in sign when the arguments are swapped. Same names with different lengths compare by length. Equal instances compare as 0. A TreeSet keeps both 'A.png' and 'a.png'. Null names compare without throwing, and a null name sorts first.

@@ -3,7 +3,8 @@
  * image. It can be loaded from a disk file, copied from another instance or from an XMLBinaryData
  * element, and turned back into a file or into either form of XML element. Every type test (image,
  * audio, video, application) and the file type come from the name's extension only, never from the
- * bytes. Equality and hashing use the name and the byte count, not the content.
+ * bytes. Equality, hashing and ordering use the name and the byte count, not the content; ordering
+ * sorts by name ignoring case first and returns 0 exactly when equals is true.
  */
 package com.taldevia.datatype.binarydata;
 
@@ -200,7 +201,7 @@
 
 	
 	/**
-	 * Byte count of the data, the same length that equals and hashCode rely on.
+	 * Byte count of the data, the same length that equals, hashCode and compareTo rely on.
 	 */
 	public long getFileSize ()
 	{
@@ -285,9 +286,17 @@
 	@Override
 	public int compareTo ( final BinaryData aBinaryData )
 	{
-		// Orders by name ignoring case, so 'A.png' and 'a.png' compare as 0 even though equals,
-		// which is case-sensitive, treats them as different.
-		return this.fileName.compareToIgnoreCase ( aBinaryData.fileName );
+		// Orders by name ignoring case first, so 'a.png' still comes before 'B.png'. Names that
+		// differ only in case are then ordered case-sensitively, and equal names by data length,
+		// so the result is 0 exactly when equals is true.
+		final int aNameOrder = BinaryData.compareFileNames ( this.fileName, aBinaryData.fileName );
+		
+		if ( aNameOrder != 0 )
+		{
+			return aNameOrder;
+		}
+		
+		return Long.compare ( Util.getLength ( this.fileData ), Util.getLength ( aBinaryData.fileData ) );
 	}
 	
 	
@@ -296,6 +305,33 @@
 	{
 		return this.fileName;
 	}
+	
+	
+	/**
+	 * Orders two file names ignoring case, then case-sensitively to separate names that differ
+	 * only in case. A missing name sorts before any present one, and two missing names are equal.
+	 */
+	private static int compareFileNames ( final String aFirstName, final String aSecondName )
+	{
+		if ( aFirstName == null || aSecondName == null )
+		{
+			if ( aFirstName == aSecondName )
+			{
+				return 0;
+			}
+			
+			return aFirstName == null ? -1 : 1;
+		}
+		
+		final int anOrder = aFirstName.compareToIgnoreCase ( aSecondName );
+		
+		if ( anOrder != 0 )
+		{
+			return anOrder;
+		}
+		
+		return aFirstName.compareTo ( aSecondName );
+	}
 
 	
 }
